The loading overlay's progress bar is only right on the first resource load. On any later reload, such as a resource pack change or a manual reload, it starts at about 99% and stays there. Each new reload should start from an empty bar.

All smoothing state (smoothedProgress, smoothingInitialized, lastFrameNanos) is static, and nothing ever resets it. The vanilla client builds a fresh progress screen with a new field_212975_c reloader for every reload, but that new screen inherits whatever smoothedProgress the previous load finished at, which is normally 1. evnonix$getProgress returns min(smoothedProgress + 0.01, 0.99) until the reloader is done. On the second reload the first frame therefore gets target = min(1.01, 0.99) = 0.99. Smoothing is already initialised, so the bar sits at 99–100% for the whole reload and says nothing about progress.

A guard for this already exists: if target < 0.02 and smoothedProgress > 0.95, it snaps to the target. It can never fire. Before the reloader is done, the target is always smoothedProgress + 0.01 (capped at 0.99), and once it is done the target is 1. A target below 0.02 means smoothedProgress is below 0.01, which cannot also be above 0.95. I remove that dead branch and detect the start of a new reload directly.

The reliable signal is the identity of the reloader. I keep a static reference to the reloader the smoothing belongs to. When field_212975_c differs from it, I record the new one, set smoothedProgress to 0 and clear smoothingInitialized. This runs before the target is computed, so evnonix$getProgress already sees the reset value. The existing first-frame path then sets lastFrameNanos, so no stale frame delta carries over. Watching for a window close or a timeout would be guesswork. The reloader is exactly one per load. Holding the old reloader until the next one arrives keeps one finished object alive, which is negligible.

With the change, the first reload behaves exactly as it does today. On a second reload the first frame resets to 0, gets target 0.01, and shows "1%" instead of "99%". If a reload finishes before its first frame, the target is 1 and the bar jumps straight to full, as it does now. A test should run two reloads in sequence and check that the second starts near 0% and still reaches 100% when func_219554_d reports true.

@@ -87,6 +87,10 @@
     private static float smoothedProgress = 0f;
     private static long lastFrameNanos = 0L;
     private static boolean smoothingInitialized = false;
+    /**
+     * Reloader the smoothing state belongs to; a different one means a new reload has started.
+     */
+    private static IAsyncReloader smoothingReloader = null;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void evnonix$renderOverlay(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
@@ -106,6 +110,14 @@
         // ratio.
         AbstractGui.func_238463_a_(matrixStack, 0, 0, 0f, 0f, w, h, w, h);
         RenderSystem.color4f(1f, 1f, 1f, 1f);
+
+        // Each reload gets its own screen and reloader. The smoothing state is static, so it is
+        // restarted from zero when the reloader changes; otherwise a later reload begins full.
+        if (smoothingReloader != field_212975_c) {
+            smoothingReloader = field_212975_c;
+            smoothedProgress = 0f;
+            smoothingInitialized = false;
+        }
 
         float target = MathHelper.func_76131_a(evnonix$getProgress(), 0f, 1f);
         long now = System.nanoTime();
@@ -128,9 +140,6 @@
             float k = 1f - (float) Math.exp(-speed * dt);
             smoothedProgress += (target - smoothedProgress) * k;
             smoothedProgress = MathHelper.func_76131_a(smoothedProgress, 0f, 1f);
-            if (target < 0.02f && smoothedProgress > 0.95f) {
-                smoothedProgress = target;
-            }
         }
 
         final int barW = 220;
